Clicks registered for a list of views are throttled separately for each view. Tapping two different views of the same list in quick succession therefore triggers the action twice, for example opening two screens from one menu. Callers should be able to ask for the list to be throttled as a whole, so that an accepted click on any view also holds back the others for the debounce time. Per-view throttling must remain the default, for Java callers too. It should also be possible to pass the list's click action as a Kotlin block that receives the clicked view.

The list version of `clickWithDebounce` walks over the views and, for each one, builds a complete chain of `clicks()`, `throttleFirst` and `subscribe`. Every `throttleFirst` operator holds its own window, so the list has as many independent windows as it has views. The KDoc states this as the intended behaviour: a click on one view never blocks another. That suits views whose actions are unrelated, but not a group of alternatives where only one choice should take effect at a time.

Take a list of views A and B with the default `debounceTime` of 1000 ms, and taps on A at 0 ms, B at 400 ms and B at 1200 ms. Under the present lines the listener runs for A at 0 and for B at 400, because B's window is still open to a first click. The tap at 1200 is dropped, since it falls 800 ms after B's accepted click. With one window for the list, A at 0 passes, B at 400 is dropped because the window that A started is still running, and B at 1200 passes. Two different views can no longer both fire within the same second.

The cause is only the position of the throttle relative to the individual click streams. If the streams are merged first and `throttleFirst` comes after the merge, there is a single window. I therefore map each view to a stream that emits the view itself, and either merge these streams into one or leave them separate. The rest of the chain is the same for both modes, so throttling, the "ListViewClick" log and delivery to the listener are written once.

Emitting the view matters because the present lambda gets the view from the enclosing `forEach`. After a merge there is no single enclosing view, and `clicks()` emits only `Unit`. With `map { view }` the value that survives the throttle identifies the view that was tapped, so `onClickListener.onClick(view)` still receives the right one in both modes.

An alternative is to keep the loop and compare timestamps in a variable shared by the lambdas. That would be a second, handwritten implementation of what `throttleFirst` already does, with its own choice of clock and its own boundary at exactly `debounceTime`. Merging keeps one definition of the window for the whole file. It needs an import of `io.reactivex.Observable`, which belongs to the library that already supplies `throttleFirst` here, so there is no new dependency.

I make this an option, `sharedThrottle`, with a default of false, because existing lists may rely on their views being independent. The parameter goes last, so positional Kotlin calls keep their meaning. Java sees no Kotlin default values, however, and a Java call that passes the list, the listener and the time would stop compiling once a further parameter exists. `@JvmOverloads` generates that shorter signature again, and also one without the time, so such callers need no change.

A single view already has a form that takes the action as a block, but a list does not. I add one next to the listener version and let it delegate, as the single-view form does. Its block receives the clicked `View`, because with a list the caller usually needs to know which view was tapped. It cannot be confused with the listener version: its first parameter is a `Long`, and the block comes last and is mandatory.

Some edge cases need thought. An empty list merges to a stream that completes at once, so nothing is registered and nothing fails. A list with one view behaves the same in both modes. If the same view appears twice, the later subscription replaces the earlier click listener on that view, which is what happens today as well. The window opens only on an accepted click, so dropped taps do not extend it.

One difference concerns a listener that throws. The `subscribe` call has no error consumer, so the exception goes to RxJava's global handler, which by default normally crashes the app. If the program installs a handler that swallows such errors, the throwing subscription still ends. In the shared mode that subscription covers the whole list, so every view would stop responding instead of just one. I leave the error handling as it is, because changing it would alter what the default mode does today.

The comments have to follow: the list KDoc can promise independent throttles only for the default, and the single-view KDoc should point to the list option. A test should replace RxJava's computation scheduler with a `TestScheduler` and replay the taps at 0, 400 and 1200 ms. It should expect A and B at 0 and 400 by default, and A and B at 0 and 1200 with `sharedThrottle`, checking the view passed to the listener each time. A further case should show that the block form gives the same results as the listener form.

@@ -1,7 +1,7 @@
 /*
- * Kotlin extension helpers: RxBinding-based click throttling for one view or a list of views,
- * null-to-default converters, string checks and case changes, URL query-string building and HTML
- * parsing across API levels. Defaults come from ZoneConstants.
+ * Kotlin extension helpers: RxBinding-based click throttling for one view or a list of views (per
+ * view or shared by the whole list), null-to-default converters, string checks and case changes,
+ * URL query-string building and HTML parsing across API levels. Defaults come from ZoneConstants.
  */
 package com.belnefen.zone
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
@@ -18,7 +19,8 @@
 
 /**
  * throttleFirst passes the first click, then drops any click within debounceTime ms; with 1000 ms,
- * taps at 0, 400 and 1200 ms reach the listener at 0 and 1200.
+ * taps at 0, 400 and 1200 ms reach the listener at 0 and 1200. The window belongs to this view
+ * alone; for one window across several views, use the list version with sharedThrottle.
  */
 fun View.clickWithDebounce(onClickListener: View.OnClickListener, debounceTime: Long = 1000L) {
     this.clicks()
@@ -38,19 +40,43 @@
     clickWithDebounce(View.OnClickListener { action() }, debounceTime)
 
 /**
- * Each view gets its own throttle, so a click on one view never blocks another; doOnError logs
- * errors under the tag "ListViewClick".
+ * By default each view gets its own throttle, so a click on one view never blocks another. With
+ * sharedThrottle the whole list has a single window, so an accepted click on any view also drops
+ * clicks on the others within debounceTime ms.
+ *
+ * With 1000 ms and taps on A at 0, B at 400 and B at 1200 ms, the listener gets A at 0 and B at 400
+ * by default, but A at 0 and B at 1200 with sharedThrottle.
+ *
+ * The listener always receives the clicked view; doOnError logs errors under the tag
+ * "ListViewClick". JvmOverloads keeps the shorter signatures available to Java callers.
  */
-fun List<View>.clickWithDebounce(onClickListener: View.OnClickListener, debounceTime: Long = 1000L) {
-    this.forEach { view ->
-        view.clicks()
+@JvmOverloads
+fun List<View>.clickWithDebounce(
+    onClickListener: View.OnClickListener,
+    debounceTime: Long = 1000L,
+    sharedThrottle: Boolean = false
+) {
+    // Each stream emits its own view, so the clicked view is still known after merging.
+    val viewStreams = this.map { view -> view.clicks().map { view } }
+    // Merging before throttleFirst is what makes the window common to all views.
+    val streams = if (sharedThrottle) listOf(Observable.merge(viewStreams)) else viewStreams
+
+    streams.forEach { stream ->
+        stream
             .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
             .doOnError { Log.e("ListViewClick", it.toString()) }
-            .subscribe {
+            .subscribe { view ->
                 onClickListener.onClick(view)
             }
     }
 }
+
+// Lambda form of the list version above; the block receives the view that was clicked.
+fun List<View>.clickWithDebounce(
+    debounceTime: Long = 1000L,
+    sharedThrottle: Boolean = false,
+    action: (View) -> Unit
+) = clickWithDebounce(View.OnClickListener { view -> action(view) }, debounceTime, sharedThrottle)
 
 fun Int?.getInt() = this ?: ZoneConstants.EMPTY_INT
 
